When a cached-first policy finds customer info in the device cache, that info is returned however stale it is, and nothing renews it. Callers should still get the cached info at once, but stale info should be renewed for later calls. Cache-only requests must stay off the network.

When `cached` is not null, `d` passes it to `receiver.onReceived` and returns. The `else` branch that fills `cached` reads the device cache without asking whether the entry is stale. The backend is therefore not contacted from this path while an entry exists, so a caller that always uses such a policy can keep getting the same old info until some other request happens to renew it.

I want to keep the immediate answer, because that is the point of a cached-first policy. Treating a stale entry as missing would make the caller wait for the network and would turn a backend failure into an error where there is a result today. Instead, I hand over the cached info first and then, if `deviceCache.isCustomerInfoCacheStale` says so, fetch and cache new info without involving the receiver. The receiver still gets exactly one answer.

`CACHE_ONLY` has to be excluded, since it shares this path when an entry exists and must not cause a request. For the policy that accepts only info that is not stale, the header comment says stale entries are not served, so the extra check should normally find nothing to do. If the renewal fails, the error is dropped: the caller already has its answer, the cached entry is left alone, and the next call that finds it stale tries again. The visible cost is one additional backend request per call that serves stale info. `PurchasesCoordinator` passes `false` for `appInBackground`, so its calls are judged by the foreground staleness rule.

Take a stale entry A, a backend that holds B, and a cached-first policy. Today the first call gives A, and a second call gives A again. With the change, the first call still gives A, and a second call made after the fetch succeeds gives B. With `CACHE_ONLY`, both calls give A and no request goes out. Tests should pin down both cases, a fresh entry that causes no request, and a failing renewal that never reaches `onError`.

@@ -1,7 +1,9 @@
 /*
  * Gets customer info as a fetch policy says: from the device cache, from the backend, or from the
  * cache when it is there (and not stale, for that policy) and the backend otherwise. Fetched info
- * is cached for the user. d answers a receiver, retrieve a request callback.
+ * is cached for the user. When the cache answers with stale info, new info is fetched afterwards for
+ * later calls, unless the policy allows the cache only. d answers a receiver, retrieve a request
+ * callback.
  */
 package customerinfo
 
@@ -31,6 +33,9 @@
         }
         if (cached != null) {
             receiver.onReceived(cached)
+            if (policy != ObservableFlag.CACHE_ONLY) {
+                refreshIfStale(appUserId, appInBackground)
+            }
             return
         }
         if (policy == ObservableFlag.CACHE_ONLY) {
@@ -41,6 +46,16 @@
             deviceCache.cacheCustomerInfo(info, appUserId)
             receiver.onReceived(info)
         }, receiver::onError)
+    }
+
+    /** Fetches and caches new info if the cached info is stale. A failed fetch leaves the cache as it is. */
+    private fun refreshIfStale(appUserId: String, appInBackground: Boolean) {
+        if (!deviceCache.isCustomerInfoCacheStale(appUserId, appInBackground)) return
+        backend.getCustomerInfo(appUserId, { info ->
+            deviceCache.cacheCustomerInfo(info, appUserId)
+        }, { _ ->
+            // The caller already has the cached info; the next call tries again.
+        })
     }
 
     fun retrieve(
